WeChat login and binding can hang when the auth response is an error other than "cancelled" or "denied". A send failure, an unsupported WeChat client or a general error is only logged. A pending login is never marked failed, no statistic is recorded, and a bind attempt never resets its state or tells the user. The same happens when an OK response has an empty code, or is not an auth response at all. Every auth result should end the attempt, with a readable failure reason in the statistics.

In the COMMAND_SENDAUTH branch of onResp, the inner switch on errCode handles three codes. ERR_OK sends the code to the server. ERR_USER_CANCEL calls onLoginCanceled. ERR_AUTH_DENIED calls onLoginDenied. Every other code falls straight through to the toast check and finish(). The comment below the switch admits this: other error codes finish without a toast. They also finish without touching QfqSdkManager or LoginStateHolder. If isLoginPending() is true when WeChat returns ERR_SENT_FAILED or ERR_UNSUPPORT, the login stays pending with nothing left to resolve it, because the activity is gone. A bind attempt leaves LoginStateHolder as it was and shows nothing.

ERR_OK has two quieter holes. If baseResp is not a SendAuth.Resp, the if block is skipped and nothing is reported. If oauth.code is empty, an empty code is still posted to the server. That costs a round trip, and the resulting failure message comes from the server rather than from us.

Every one of these cases is a failure that should go through onLoginFailed. That method already does the right thing in both modes. While a login is pending, it records a "wechatLogin" statistic labelled "登陆失败" plus the reason and calls markLoginFailed. While binding, it resets LoginStateHolder and toasts "微信绑定失败". A subclass overrides onLoginFailed and calls super, so routing through it keeps any extra handling there working. I don't want new branches that set msg for these codes. In bind mode, onLoginFailed already toasts, so a second toast from msg would double up.

onLoginCanceled and onLoginDenied show another option: a dedicated onLoginError-style method per code. I don't take it. Those two exist because cancel and deny have distinct labels and toasts. The remaining codes differ only in wording, and that wording fits naturally into the reason string onLoginFailed already accepts. So I add a default case to the inner switch that calls onLoginFailed with a reason from a small private helper. The helper maps ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM to short Chinese descriptions, falls back to "错误码" plus the numeric code for anything else, and appends errStr after a comma when it is non-empty. Keeping the helper private avoids giving the subclass a new name to depend on.

In the ERR_OK branch, an empty code now calls onLoginFailed("缺少授权code") and breaks out of the errCode switch before the request is built. The break leaves only that inner switch, so the toast check and finish() still run as before. A response that is not a SendAuth.Resp gets an else branch calling onLoginFailed("授权响应类型错误"). The comment under the switch becomes false, so I rewrite it: msg is still set only for cancel and deny, and onLoginFailed supplies its own toast when binding.

Two examples. First, ERR_UNSUPPORT with a null errStr while a login is pending. Today only the Log.i line and finish() happen, and isLoginPending() stays true. Afterwards the statistic "登陆失败微信版本不支持" is sent and markLoginFailed runs. The reason is appended with no separator, the same way server messages are today. Second, ERR_SENT_FAILED with errStr "timeout" during a bind. Today nothing changes state. Afterwards LoginStateHolder is set to false and "微信绑定失败" is toasted. The reason "发送失败,timeout" is computed but not recorded, because the bind branch of onLoginFailed does not record it.

What stays the same: ERR_OK with a non-empty code still posts to WeiXin/GetUserInfo with the same parameters. Cancel and deny still call their own handlers and show their toasts. The share and mini-program branches are untouched, and the SHARE_RESULT broadcast is unchanged.

A test should feed onResp a SendAuth.Resp for each unhandled code, in both pending and non-pending modes. It should assert that markLoginFailed or LoginStateHolder.setState(false) is called exactly once, and that only one toast appears in bind mode. A second case should check that an OK response with an empty code triggers no HTTP request and reports "缺少授权code".

@@ -82,6 +82,12 @@
                         if (baseResp instanceof SendAuth.Resp) {
                             SendAuth.Resp oauth = (SendAuth.Resp) baseResp;
                             String code = oauth.code;
+                            if (TextUtils.isEmpty(code)) {
+                                // Without a code the server exchange cannot succeed, so the
+                                // attempt ends here instead of posting an empty value.
+                                onLoginFailed("缺少授权code");
+                                break;
+                            }
                             // The request is asynchronous, and finish() runs right after this
                             // switch. The callbacks therefore execute after the activity finishes
                             // and use the application context.
@@ -104,6 +110,8 @@
                                     });
 
 
+                        } else {
+                            onLoginFailed("授权响应类型错误");
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -114,9 +122,14 @@
                         onLoginDenied();
                         msg = "登陆被拒绝";
                         break;
-                }
-                // msg is set only for cancel and deny. Other error codes, and ERR_OK after the
-                // request is sent, finish without a toast.
+                    default:
+                        // Any other code (send failure, unsupported client, general error) ends
+                        // the attempt so a pending login or bind does not stay unresolved.
+                        onLoginFailed(describeAuthError(baseResp));
+                        break;
+                }
+                // msg is set only for cancel and deny. Other error codes and ERR_OK finish
+                // without a toast here; onLoginFailed shows its own toast when binding.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastHelper.showShort(getApplicationContext(), msg);
                 }
@@ -242,6 +255,31 @@
         }
     }
 
+    /**
+     * Builds the failure reason for auth error codes that have no dedicated handler.
+     */
+    private String describeAuthError(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "一般错误";
+                break;
+            default:
+                reason = "错误码" + baseResp.errCode;
+                break;
+        }
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            reason = reason + "," + baseResp.errStr;
+        }
+        return reason;
+    }
+
     private void sendShareResult(int shareStatu) {
         Intent result = new Intent();
         // Receivers must register for this exact action through LocalBroadcastManager; the
